With the "khatam on a date" method (SGR02), the preview opens even when no end date has been picked. It then receives whatever text the date field happens to show instead of a real date. The calculator should refuse to continue until a date is chosen, and tell the user why. The mark on the date field should clear once a date is picked.

Today `checkValidation` gates the preview on the day count and the start page. For SGR03 it also checks the pages-per-day field, and its own doc comment says the end date is not checked. `perform_action` then reads `txt_tarikh.getText()` and passes it as `tarikh_tamat` whatever it contains. Apart from the fixed "20-05-2021" that the null branch of onCreate writes, the only place a real date is produced is the picker's `onDateSet`, which fills `new_date2`, `new_date_sort2` and the padded parts. So for SGR02, the one method that depends on the end date, a user who never opens the picker gets a preview built from the field's initial text, probably a placeholder label from the layout. The missing check is the gap.

The natural signal that a date was actually chosen is `new_date_sort2`. It stays null until `onDateSet` runs, and it is assigned at the same moment as the text shown in `txt_tarikh`. Comparing the TextView text against some expected placeholder would tie the logic to layout strings, so I key off the field instead. I put the check in `checkValidation`, next to the existing SGR03-only rule, because that is already where method-specific requirements live. I give it a small helper that returns a boolean and, on failure, marks `txt_tarikh` with an error and shows a Snackbar. A TextView error icon is easy to miss on a non-editable row, so the Snackbar explains why nothing happened. I build it the same way `snackint` does, with the same "Action" button, but with a literal message, since `snackint` only takes a resource id and adding resources is outside this class. Like the other rules, the date check only clears `ret`. The remaining checks still run, so every problem is flagged in one tap.

For example, take SGR02 with "1" in the day and start-page fields and no date picked. Today `checkValidation` returns true and `PreviewKhatamActivity` starts with `tarikh_tamat` set to the untouched field text. Afterwards `checkValidation` returns false, `txt_tarikh` shows an error, the Snackbar appears and no activity starts. If the user then picks 5 March 2026, `onDateSet` sets `new_date_sort2` to "2026-03-05" and `txt_tarikh` to "05-03-2026". It also clears the error immediately, so the mark does not linger until the next tap. The next tap passes the check and sends "05-03-2026" as before.

SGR01 and SGR03 are untouched, because the new rule is guarded by `"SGR02".equals(kaedah)`. The extras sent and the request code stay the same. If the activity is recreated, `new_date_sort2` resets to null. The TextView probably does not keep its text either, so asking for the date again is consistent. The picker already restricts dates to tomorrow through one year ahead, so no range check is needed here. I update the doc comment on `checkValidation`, since it would otherwise state that the end date is never checked.

A Robolectric test can set up the activity with `key_khatam` stored as SGR02 and valid numbers in both fields. It should call `perform_action` and assert that no next started activity exists and that `txt_tarikh` has a non-null error. It should then invoke the date listener, or set the date fields, and assert that `PreviewKhatamActivity` is started.

@@ -76,16 +76,32 @@
     protected AdView adView;
 
     /**
-     * The day count and start page gate the preview, and for SGR03 the pages-per-day field; the
-     * end date is not checked here.
+     * The day count and start page gate the preview, and for SGR03 the pages-per-day field; for
+     * SGR02 an end date must also have been picked.
      */
     private boolean checkValidation() {
         boolean ret = true;
         if (!Validation.hasTextJumlah(et_hari)) ret = false;
         if (!Validation.hasTextJumlah(et_mulahalaman)) ret = false;
         if ("SGR03".equals(kaedah) && !Validation.hasTextJumlah(et_halaman)) ret = false;
+        if ("SGR02".equals(kaedah) && !hasTarikhTamat()) ret = false;
 
         return ret;
+    }
+
+    /**
+     * True once the date picker has set new_date_sort2. Otherwise flags txt_tarikh and explains
+     * why the preview did not open, since an error on a TextView alone is easy to miss.
+     */
+    private boolean hasTarikhTamat() {
+        if (new_date_sort2 == null) {
+            txt_tarikh.setError("Sila pilih tarikh");
+            Snackbar.make(findViewById(android.R.id.content), "Sila pilih tarikh khatam dahulu",Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        txt_tarikh.setError(null);
+        return true;
     }
 
 
@@ -363,6 +379,8 @@
 
                         new_date_sort2 = String.valueOf(year) + "-" + fmonth + "-" + fdate;
                         txt_tarikh.setText(new_date2);
+                        // A picked date satisfies the SGR02 check, so the mark set there is cleared.
+                        txt_tarikh.setError(null);
                     }
 
                 };
